The record-to-statement binding for WIFI_CONFIG exists twice: once for a plain SQLite statement and once for greenDAO's statement wrapper. The two bodies are identical today, but every new column has to be added to both by hand with matching slot numbers. If one copy is missed, rows written through that path silently lose the new field, and nothing fails. The binding should be defined once, so that both statement kinds always write the same slots. Stored columns, slot numbers and behaviour for existing callers must stay exactly as they are now.

The DAO maps a WifiRecord to the nineteen columns of WIFI_CONFIG. Properties gives each field an ordinal, createTable lays the columns out in that order, and the two bindValues overloads write the fields into statement slots numbered ordinal plus one. One overload takes an android SQLiteStatement and the other a greenDAO DatabaseStatement. Both start with clearBindings and then go through the same nineteen null checks: bindString for the text fields, bindLong for the Integer and Long fields, bindDouble for latitude and longitude, and 1L or 0L for IsCommonWifi.

The two bodies match line for line today. The only difference is that the SQLiteStatement copy carries the explanatory comments. The Javadoc on the DatabaseStatement overload admits the duplication, saying the slot numbers in both must be edited together, and the file header repeats the warning.

This is a real maintenance trap, and pwd_box shows how fields arrive here. A migration appends a column, and then the maintainer has to touch Properties, createTable, both bindValues bodies, readKey and both readEntity methods. The binding bodies are the easiest to get out of step, because they are long, nearly identical, and nothing checks that they agree.

greenDAO's AbstractDao probably calls the SQLiteStatement overload when the database is the standard Android one and the DatabaseStatement overload otherwise, for example with an encrypted database. So a field bound in only one body would be stored on one kind of database and left NULL on the other. No exception or warning would show it. The field would simply read back as null through readEntity.

The cleanest way to get one binding is to make one overload call the other. greenDAO already ships StandardDatabaseStatement, a DatabaseStatement that wraps an SQLiteStatement and forwards clearBindings, bindString, bindLong and bindDouble directly to it. The SQLiteStatement overload can wrap its statement and call the DatabaseStatement overload. That overload then holds the only slot numbering. Its body stays exactly as it is now, and it takes over the comments that used to explain the SQLiteStatement copy: the clearBindings rationale, the ordinal-plus-one slot rule, the widening of Integer to long, and the 1/0 encoding of booleans.

I also consider going the other direction: the wrapper overload would unwrap the raw statement and cast it to SQLiteStatement. I reject that because the wrapper can sit over a statement that is not an android SQLiteStatement, and the cast would fail exactly on the non-standard databases this overload exists for.

A private helper taking some common interface of my own is another option, but it would mean defining a new abstraction that duplicates what DatabaseStatement already is. Wrapping costs nothing in design, and the class is in the same package as DatabaseStatement, which the file already imports. The only new import is StandardDatabaseStatement.

Overload resolution needs a check, because a mistake here would recurse forever. The expression new StandardDatabaseStatement(stmt) has static type StandardDatabaseStatement, which implements DatabaseStatement and is not an SQLiteStatement. The call therefore resolves to the DatabaseStatement overload and not back to itself.

Both methods stay protected final with @Override, so AbstractDao still finds an implementation of each abstract overload. DaoMaster and DaoSession only call createTable and the constructor, so they are untouched. The one cost is a small wrapper object allocated per bound row on the SQLiteStatement path. Next to the work of executing an insert, that is negligible.

Here is a concrete case. Take a record with rssid "aa:bb", ssid null, isCommonWifi true, latitude 1.5 and pwdBox "x". Today the SQLiteStatement overload clears all slots, binds "aa:bb" to slot 1, leaves slot 2 NULL, binds 1L to slot 12, 1.5 to slot 13 and "x" to slot 19. With the new delegation, the same statement receives exactly those calls through the wrapper, in the same order, starting with the same clearBindings. The row SQLite stores is identical. Reading it back with readEntity still gives ssid null and isCommonWifi true.

Now take a hypothetical future field that a maintainer binds at slot 20 in only one place. Under the current layout, writing the same record through the plain SQLite path would leave column 20 NULL. Writing through the wrapper path would store the value. After the change there is only one place to put that binding, so both paths store it.

Clearing still matters. A reused insert statement that last bound "x" into slot 19 must not keep it for a following record whose pwdBox is null. Since clearBindings on the wrapper forwards to the SQLiteStatement, that reset still happens first, and the second record stores NULL in pwd_box, as it does today.

The comments need to follow the code. The file header currently says both bindValues methods write into ordinal-plus-one slots. After the change, only the DatabaseStatement overload writes them and the other hands its statement over, so I reword the header to say so. The Javadoc on the DatabaseStatement overload, which tells readers to edit the slot numbers in both, becomes false, so I replace it with a statement that this overload is the only slot numbering. The comments moved from the deleted body keep their wording, including the rssid-to-slot-1 and pwdBox-to-slot-19 example, which is still accurate.

The readEntity pair stays as it is. One builds a new WifiRecord through the nineteen-argument constructor, and the other overwrites an existing instance through setters. They cannot share a body without assuming things about the entity class that I am not changing here. The header still lists them as places where a new field must go.

A test should pin down that both paths produce the same row. It should insert a fully populated record through a real SQLiteStatement compiled from the DAO's insert SQL, read it back with readEntity, and compare all nineteen fields, including the Double coordinates and the Boolean. It should then reuse that statement for a record with every optional field null, to confirm the stored row is all NULL apart from RSSID. That proves clearing still reaches the underlying statement. The same record bound through a DatabaseStatement wrapper should produce an equal row.

@@ -1,9 +1,11 @@
 /*
  * Maps WifiRecord objects to rows of WIFI_CONFIG, keyed by the text RSSID column. Properties fixes
  * each field's ordinal and column name, and createTable lays out the columns in the same order.
- * Both bindValues methods write a record into statement slots numbered ordinal + 1. readKey and
- * both readEntity methods read cursor columns at offset + ordinal. All of these rely on one shared
- * column order, so a new field must go at the same position in every one of them.
+ * The DatabaseStatement overload of bindValues writes a record into statement slots numbered
+ * ordinal + 1; the SQLiteStatement overload hands its statement to it, so there is one binding to
+ * keep in step. readKey and both readEntity methods read cursor columns at offset + ordinal. All of
+ * these rely on one shared column order, so a new field must go at the same position in every one
+ * of them.
  */
 package com.veltavo.wifikey.greendao.gen;
 
@@ -16,6 +18,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -128,6 +131,17 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, WifiRecord entity) {
+        // The plain SQLite statement is wrapped and bound by the DatabaseStatement overload, so
+        // both paths write the same slots and a new field is bound in one place only.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /**
+     * This holds the only slot numbering for a record. The SQLiteStatement overload wraps its
+     * statement and calls this, so a new field is bound here and nowhere else.
+     */
+    @Override
+    protected final void bindValues(DatabaseStatement stmt, WifiRecord entity) {
         // Clearing sets every slot to NULL first. A field that is null in this entity is then
         // stored as NULL, instead of keeping a value bound for an earlier entity when the
         // statement is reused.
@@ -196,110 +210,6 @@
         if (IsCommonWifi != null) {
             // Booleans are written as 1 or 0, and readEntity turns any nonzero value back into
             // true.
-            stmt.bindLong(12, IsCommonWifi ? 1L : 0L);
-        }
-
-        Double latitude = entity.getLatitude();
-        if (latitude != null) {
-            stmt.bindDouble(13, latitude);
-        }
-
-        Double longitude = entity.getLongitude();
-        if (longitude != null) {
-            stmt.bindDouble(14, longitude);
-        }
-
-        Integer uploadFlag = entity.getUploadFlag();
-        if (uploadFlag != null) {
-            stmt.bindLong(15, uploadFlag);
-        }
-
-        Integer lastEncryptionMode = entity.getLastEncryptionMode();
-        if (lastEncryptionMode != null) {
-            stmt.bindLong(16, lastEncryptionMode);
-        }
-
-        Integer lastConnectState = entity.getLastConnectState();
-        if (lastConnectState != null) {
-            stmt.bindLong(17, lastConnectState);
-        }
-
-        Integer securityLevel = entity.getSecurityLevel();
-        if (securityLevel != null) {
-            stmt.bindLong(18, securityLevel);
-        }
-
-        String pwdBox = entity.getPwdBox();
-        if (pwdBox != null) {
-            stmt.bindString(19, pwdBox);
-        }
-    }
-
-    /**
-     * This does the same binding as the SQLiteStatement overload, through greenDAO's statement
-     * wrapper, so the slot numbers in both must be edited together.
-     */
-    @Override
-    protected final void bindValues(DatabaseStatement stmt, WifiRecord entity) {
-        stmt.clearBindings();
-
-        String rssid = entity.getRssid();
-        if (rssid != null) {
-            stmt.bindString(1, rssid);
-        }
-
-        String ssid = entity.getSsid();
-        if (ssid != null) {
-            stmt.bindString(2, ssid);
-        }
-
-        String password = entity.getPassword();
-        if (password != null) {
-            stmt.bindString(3, password);
-        }
-
-        Integer connectTimes = entity.getConnectTimes();
-        if (connectTimes != null) {
-            stmt.bindLong(4, connectTimes);
-        }
-
-        Long historySpeedTime = entity.getHistorySpeedTime();
-        if (historySpeedTime != null) {
-            stmt.bindLong(5, historySpeedTime);
-        }
-
-        Long historySpeed = entity.getHistorySpeed();
-        if (historySpeed != null) {
-            stmt.bindLong(6, historySpeed);
-        }
-
-        Integer safeTestResult = entity.getSafeTestResult();
-        if (safeTestResult != null) {
-            stmt.bindLong(7, safeTestResult);
-        }
-
-        Long safeTestTime = entity.getSafeTestTime();
-        if (safeTestTime != null) {
-            stmt.bindLong(8, safeTestTime);
-        }
-
-        String frequency = entity.getFrequency();
-        if (frequency != null) {
-            stmt.bindString(9, frequency);
-        }
-
-        Long lastConnectTime = entity.getLastConnectTime();
-        if (lastConnectTime != null) {
-            stmt.bindLong(10, lastConnectTime);
-        }
-
-        Long lastDayConnectTime = entity.getLastDayConnectTime();
-        if (lastDayConnectTime != null) {
-            stmt.bindLong(11, lastDayConnectTime);
-        }
-
-        Boolean IsCommonWifi = entity.getIsCommonWifi();
-        if (IsCommonWifi != null) {
             stmt.bindLong(12, IsCommonWifi ? 1L : 0L);
         }
 
